The hot-post row takes its thumbnail from the first piece of the post's pipe-separated image list, whatever that piece holds. If the list starts with a separator, such as "|a.jpg", or the first piece is only spaces, the row shows an icon with an empty or blank URL. A real image later in the list is then ignored. The thumbnail should come from the first entry that actually holds a URL, with surrounding whitespace ignored. The icon should be hidden when no such entry exists. Rows whose first entry is already a proper URL should look exactly as they do now.

Today `setData` checks `item.postImg` with `TextUtils.isEmpty`, makes the icon visible, and splits the string on a literal pipe. It then loads `imgs[0]` through `GlideImageLoader.loadRoundDefaultCornorImageAsBitmap`, after the GIF-to-PNG swap. The only extra guard is `imgs.length != 0`. That catches a string made only of pipes, because `String.split` drops trailing empty strings. It does nothing about empty strings that are not trailing, or about whitespace.

So the choice of thumbnail is too naive. For "|a.jpg" the split gives `["", "a.jpg"]`. The icon becomes visible and gets an empty URL, and a.jpg is never used. For " " the string is not empty by `TextUtils.isEmpty`, the split gives `[" "]`, and a single space goes to the loader. In both cases the row probably shows the loader's placeholder or error image in a visible icon slot, where it should show the real image or no icon at all.

I want the row to pick the first entry that is not blank, trim it, and hide the icon when none is left. I move that choice into a small private static helper, `firstImageUrl`, that returns the chosen URL or null. `setData` then has one null check that decides visibility. This also removes the duplicated `clubIcon.setVisibility(View.GONE)` branches: the old code had one for an empty `postImg` and one for a split with zero elements, and both collapse into the null case. I keep the helper static and free of views, so it is plain string logic that a unit test can reach if it is ever widened. The `[|]` regex stays, so the separator is read exactly as before.

The code suggests another route: keep the split inline and just loop over `imgs` in place. That would leave the visibility handling spread over three branches and mix parsing with binding, so a helper reads better. I also considered trimming only, without skipping blank entries. That fixes " a.jpg" but not "|a.jpg", so it is only half of the need. I do not touch club-name or title handling. The header comment says empty values leave that text as it was, and this change does not alter that.

Edge cases. A null or empty `postImg` returns null from the helper through the `TextUtils.isEmpty` check, and the icon is hidden, as before. A string of pipes only, like "|" or "||", produces no candidates, so the icon is hidden, as before. Whitespace-only strings and strings like " | " now hide the icon, where they used to load a blank URL. "a.jpg|b.jpg" still yields "a.jpg". A URL with stray spaces around it, such as " a.gif|b.jpg", now yields "a.gif" trimmed. `Utils.isGif` and `Utils.replaceGIFtoPNG` then see a clean URL. I assume they probably work on clean URLs at least as well as on padded ones.

Two concrete cases. With `postImg` = "|x.png|y.png", the present lines set the icon visible and load "" with the rounded-corner call. The new lines load "x.png". With `postImg` = "  ", the present lines load "  " into a visible icon. The new lines get null from `firstImageUrl` and set the icon to `View.GONE`. With "x.png|y.png" both versions load "x.png", so ordinary rows are unchanged.

The header comment changes from "the post's first image" to the first usable image. The comment that explained the zero-length split moves into the helper and now also covers skipped leading and inner blanks. The GIF comment stays next to the load call. Nothing the adapter relies on changes: the constructor taking a `ViewGroup` and the `setData` override keep their signatures. A test should pin down that "|a.jpg" gives "a.jpg", that " b.jpg |c.jpg" gives "b.jpg", and that "", null, "|", "||" and " | " give null. It should also confirm that "a.jpg|b.jpg" still gives "a.jpg".

@@ -1,7 +1,7 @@
 /*
  * Binds one hot post to a row in the reading-party hot list: a separator line, the club name, the
- * title, and an optional thumbnail taken from the post's first image. An empty club name or title
- * leaves that view's text as it was.
+ * title, and an optional thumbnail taken from the first non-blank entry of the post's image list.
+ * An empty club name or title leaves that view's text as it was.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
@@ -42,19 +42,12 @@
             lineView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.clubName))
             clubNameText.setText(item.clubName);
-        if (!TextUtils.isEmpty(item.postImg)) {
+        // The icon is hidden when the image list holds no usable entry.
+        final String url = firstImageUrl(item.postImg);
+        if (url != null) {
             clubIcon.setVisibility(View.VISIBLE);
-            // Splits on a literal pipe. The length check catches strings made only of pipes: "|"
-            // splits to zero elements because String.split drops trailing empty strings, and then
-            // the icon is hidden.
-            final String[] imgs = item.postImg.split("[|]");
-            if (imgs.length != 0) {
-                String url = imgs[0];
-                // GIF URLs pass through Utils.replaceGIFtoPNG before the rounded-corner load.
-                GlideImageLoader.loadRoundDefaultCornorImageAsBitmap(Utils.isGif(url)?Utils.replaceGIFtoPNG(url):url, clubIcon);
-            } else {
-                clubIcon.setVisibility(View.GONE);
-            }
+            // GIF URLs pass through Utils.replaceGIFtoPNG before the rounded-corner load.
+            GlideImageLoader.loadRoundDefaultCornorImageAsBitmap(Utils.isGif(url)?Utils.replaceGIFtoPNG(url):url, clubIcon);
         } else {
             clubIcon.setVisibility(View.GONE);
         }
@@ -62,4 +55,22 @@
         if (!TextUtils.isEmpty(item.postTitle))
             titleText.setText(item.postTitle);
     }
+
+    /**
+     * Returns the first entry of a pipe-separated image list that is not blank, trimmed of
+     * surrounding whitespace, or null when the list is empty or holds only blank entries.
+     */
+    private static String firstImageUrl(String postImg) {
+        if (TextUtils.isEmpty(postImg))
+            return null;
+        // Splits on a literal pipe. String.split drops trailing empty strings; leading and inner
+        // empty or whitespace-only entries are skipped here, so "|a.jpg" yields "a.jpg" and "|"
+        // yields null.
+        for (String part : postImg.split("[|]")) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty())
+                return candidate;
+        }
+        return null;
+    }
 }
